Registering the two SharedPreferences bindings repeats the same setup: scope qualifier and type key are built twice, and a second, duplicate definition class is loaded. This probably runs at startup, so do that work once for the pair, keeping both bindings separately resolvable.

The block for the "mitm_config_data" binding starts from nothing. It asks for the root scope qualifier again, wraps it with ScopeHolder.of again, calls ClassKeys.typeOf(SharedPreferences.class) again, and touches PreferenceProviders4.INSTANCE, whose code the comment there says is the same as that of PreferenceProviders5. The unnamed binding has already produced equivalent values for all of these. ProviderModule2 takes this object as its module definition, so the repetition probably falls on application startup, where an extra class load and extra lookups cost the most, though the saving is modest.

I build the named binding from the first block's locals: scopeQualifier1, primaryType1, definition1, kind1 and secondaryTypes1. They are already in scope and are never reassigned, so plain reuse is enough; static fields would keep the values alive for longer with no further gain for this pair. I limit the change to these two bindings because they share a type and a definition as well as a scope. Each keeps its own BindingLikeBinding and its own BindingProvider, so I am not merging the two registrations into one.

For the pair, the present lines make two ScopeHolder.of calls and two typeOf calls and use two definition objects; the new lines make one of each call and use one definition object. A lookup with no name still matches the binding whose qualifier is null, and a lookup named "mitm_config_data" still matches the one holding that StringQualifier. One difference can be observed: the named binding now carries PreferenceProviders5.INSTANCE as its definition, which matters only to code comparing definition objects by identity, and that is unlikely.

The comments have to follow, since the old one explains PreferenceProviders4 and the other speaks of two definitions. A note in the first block warns that its values now serve both bindings, so a later change there does not alter the named one by surprise. A test should load the module with eager both on and off, resolve SharedPreferences with and without the name, and check that two distinct providers are registered. It should also check that both results read the same preferences file.

@@ -34,6 +34,8 @@
       // Here the scope qualifier is passed straight through ScopeHolder.of, as in ConfigProviders,
       // rather than taken from a ComponentScope helper.
       ScopeHolder scopeQualifier1 = ScopeHolder.of(ScopeRegistry.Companion.getRootScopeQualifier());
+      // The "mitm_config_data" binding below reuses these values along with definition1, which is
+      // PreferenceProviders5.INSTANCE, so a change to any of them affects both bindings.
       ScopeKind kind1 = ScopeKind.Singleton;
       List secondaryTypes1 = (List)EmptyList.INSTANCE;
       TypeToken2 primaryType1 = ClassKeys.typeOf(SharedPreferences.class);
@@ -54,17 +56,11 @@
       // for MitmConfigStore.
       Preconditions3.checkNotNullParameter("mitm_config_data", "");
       ScopeHolder qualifier = new ScopeHolder(new StringQualifier("mitm_config_data"));
-      // PreferenceProviders4 holds the same code as PreferenceProviders5, so both
-      // SharedPreferences bindings open the same file, packageName + "_preferences".
-      Function2 definition2 = (Function2)PreferenceProviders4.INSTANCE;
-      ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-      ScopeHolder scopeQualifier2 = ScopeHolder.of(ScopeRegistry.Companion.getRootScopeQualifier());
-      ScopeKind kind2 = ScopeKind.Singleton;
-      List secondaryTypes2 = (List)EmptyList.INSTANCE;
-      TypeToken2 primaryType2 = ClassKeys.typeOf(SharedPreferences.class);
-      // Both SharedPreferences bindings have the same primary type, so this name qualifier is all
-      // that tells the two definitions apart.
-      BindingLikeBinding bindingDefinition2 = new BindingLikeBinding<>(scopeQualifier2, primaryType2, qualifier, definition2, kind2, secondaryTypes2);
+      // Both SharedPreferences bindings share definition1, so they open the same file,
+      // packageName + "_preferences".
+      // They also share the scope qualifier and primary type, so this name qualifier is all that
+      // tells the two bindings apart.
+      BindingLikeBinding bindingDefinition2 = new BindingLikeBinding<>(scopeQualifier1, primaryType1, qualifier, definition1, kind1, secondaryTypes1);
       BindingProvider bindingProvider2 = new BindingProvider<>(bindingDefinition2);
       Binding binding2 = (Binding)bindingProvider2;
       moduleBuilder.register(binding2);
